Switching the list type (compact, detailed or grid) throws away the user's place in the document list. The list is rebuilt and always jumps back to the top, even though the same documents are shown again. In a long list this forces the user to scroll down again to find where they were. Changing the layout should keep the list at roughly the same document.

setupList runs whenever the list type changes. It reads `list_type`, builds a fresh LinearLayoutManager or GridLayoutManager, installs it with `recyclerView.setLayoutManager`, and creates a new ItemAdapter. It then refills that adapter with the items taken from the old one, either directly through `updateItems(current)` or, in a DocumentListActivity, through `sortAndUpdate` with the activity's filter key and sort order. The items survive this. The scroll state does not. A new layout manager starts at position 0, and the new adapter is first given an empty list before it is refilled, so nothing carries the old offset over. That is why every layout switch lands at the top.

My plan is to read the first visible position from the layout manager that is about to be replaced, before `setLayoutManager` swaps it out. Once the new adapter has its items, I scroll the new layout manager to that position. GridLayoutManager extends LinearLayoutManager, so a single `instanceof LinearLayoutManager` check covers all three list types, and `findFirstVisibleItemPosition` gives an adapter position. Positions map well between a linear and a grid layout because both show the items in the same order; only the rows and columns differ. I considered saving and restoring the layout manager's instance state instead. I reject that because the saved state belongs to the old manager type, and a linear state does not translate meaningfully into a grid with a different span count. A plain adapter position is the part that actually means the same thing in every layout.

There are a few edge cases. On the first call, `recyclerView.getLayoutManager()` is probably still null, so nothing is captured and the list starts at the top as it does today. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and I skip restoring in that case. `sortAndUpdate` could in principle produce a different number of items than before, so I only scroll when the saved position is below `getItemCount()` of the new adapter. I call `scrollToPosition` on the new layout manager, which also works before the first layout pass. The restore has to come after the `sortAndUpdate`/`updateItems` branch; placing it earlier would target a list that is still empty. Nothing else changes: the menu checkmark logic, the adapter wiring and the kept items all stay as they are.

For example, take a compact list of 100 documents where row 40 is at the top and the user picks the grid type. Today the grid opens showing items 0 onward. With the new lines, the old LinearLayoutManager reports 40, the refilled adapter has 100 items, and the grid scrolls so that item 40 is in view. The second case is the first call from onCreate. There is no old layout manager, `firstVisible` stays `NO_POSITION`, and the behaviour is unchanged.

A test should fill the list, scroll to a middle position, switch the layout type, and check that the first visible position of the new layout manager is at or near the saved one. It should also confirm that an empty list and the initial setup still start at the top without an exception.

@@ -155,6 +155,15 @@
         } else {
             layoutManager = new LinearLayoutManager(this);
         }
+        // The first visible row of the outgoing layout is remembered, so switching the list type
+        // keeps the user's place instead of jumping back to the top. GridLayoutManager extends
+        // LinearLayoutManager, so this covers all list types; on the first call there is no old
+        // layout manager and nothing is restored.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         ItemAdapter adapter = new ItemAdapter(this);
@@ -175,6 +184,11 @@
             this.adapter.sortAndUpdate(current, acti.filterKey, acti.sortOrder);
         } else {
             this.adapter.updateItems(current);
+        }
+        // Once the kept items are back, the new layout scrolls to the remembered position; it is
+        // skipped for an empty list and whenever the position no longer exists in the new items.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
         }
 
         if (optionsMenu != null) {
